When the connection context expression of a #sql clause is only declared as the generic ConnectionContext interface, the operation reports the interface itself as the clause's context. Its name then goes to the analyzer as if it were a context class with its own connection settings, and its type map is looked up for a type that declares none. Such a clause says nothing about which connection it will run on. It should be checked on the default context, the same as a clause with no usable context expression. A DefaultContext expression should always count as the default context too.

The operation works out the connection context of a clause lazily in getContextType. It starts from JSClass.DefaultContext_TYPE and looks at the first expression of m_elem.getContextExprList(). If that expression has a type other than JSClass.invalid_TYPE, and JSClass.ConnectionContext_TYPE.isAssignableFrom that type, the type becomes the context. getContextName returns null when the result is identical to DefaultContext_TYPE and the type's name otherwise. getTypeMap hands the same type to TypeMapImpl.getTypeMap.

The assignability test is the weak point. It accepts every type that is a ConnectionContext, and that includes ConnectionContext itself. Take a method parameter declared as the interface and used as [ctx] in a clause. typeOf returns the interface's JSClass, the test passes, and m_contextType becomes the interface. getContextName then returns the interface's name rather than null. The translator passes that name straight to checkSQLOperation, so the analyzer treats the clause as belonging to a context class named after the interface. It will probably look for connection settings under that name and fail to find them. Meanwhile getTypeMap asks for the type map of the interface, which declares none, since only a declared context class carries one.

That outcome is wrong in a quiet way. The code already has a clear rule for a context expression that tells it nothing: if the type is invalid, or the first expression is only an execution context, the clause is checked on the default context. An expression that is merely "some ConnectionContext" gives no more information than an invalid one. It cannot name a connection and it cannot name a type map. So it should follow the same rule and fall back to the default context.

There is a second, smaller edge in the same place. getContextName decides "default" by object identity against DefaultContext_TYPE. If the first expression is declared as DefaultContext, typeOf returns whatever JSClass the expression descriptor's getReflection produced. That is probably the same shared constant, and then everything works. If it is a different JSClass object for the same class, though, getContextName returns the DefaultContext class name instead of null. The analyzer would then treat the default context as a named context class. Comparing by name as well as by identity makes that outcome impossible, whichever JSClass object stands for the class.

One fix the code suggests is to patch getContextName alone, returning null for the interface and for anything named like DefaultContext. That would leave getTypeMap asking for the interface's type map, and getContextType would disagree with getContextName about the clause's context. Other code in the package may well call getContextType directly, since it is public and sits beside getContextName. The decision belongs where the context is chosen. Once getContextType yields DefaultContext_TYPE for these cases, getContextName keeps its identity test unchanged and returns null, and getTypeMap asks for the default context's type map. All three views then agree.

So I want one small predicate that says whether a context expression's type names a particular connection context class. It returns false for invalid_TYPE and for types that are not assignable to ConnectionContext, exactly as today. It also returns false for the ConnectionContext interface and for DefaultContext, both recognised by identity or by equal names. getContextType uses it in place of the current inline condition. The caching through m_contextType stays as it is, and so does the starting value DefaultContext_TYPE.

I keep the order of the tests as the present code has it: the invalid check first, then isAssignableFrom. Only after those come the name comparisons, which call getName on the type. A type that passes isAssignableFrom is a real class, so calling getName on it is safe. Any type the present code rejects, the new code rejects at the same step, before it touches getName.

The predicate does not try to spot user-written interfaces or abstract classes that extend ConnectionContext. Recognising those would mean reading modifiers or superclass chains through JSClass members that this class never calls, and I do not want to rest the rule on guesses about how JSClass reports them. The generic interface is the common case: a helper method taking "any context" declares its parameter that way. Handling it by name is exact.

Now the examples. Take a clause written as [ctx] where ctx is declared as ConnectionContext. Today getContextType returns the interface's JSClass. getContextName returns its name, probably "sqlj.runtime.ConnectionContext", and that string reaches checkSQLOperation. getTypeMap is asked about the interface. Under the new rule getContextType returns DefaultContext_TYPE, getContextName returns null, and the analyzer checks the clause exactly as it checks one with no context expression. For a clause whose context expression has a declared class, say a context class named OrdersCtx, nothing changes: the predicate returns true, the context is that class, and getContextName returns its name as before.

The DefaultContext case changes only where it was broken. If typeOf returns the shared DefaultContext_TYPE, the old code already assigned that same object, and getContextName already returned null. The new code sets the same value by another route. If typeOf returns another JSClass with the DefaultContext name, the old result was that name. The new result is null, which is what the getContextName comment promises for the default context.

The remaining paths are untouched. With an empty context list, the enumeration has no elements and the default stays. With an execution context alone, isAssignableFrom fails, so both old and new code keep the default. With an expression whose type could not be determined, typeOf gives invalid_TYPE and the first test rejects it. The javadoc of getContextType currently says the first expression's type is used "if that is a connection context". After the change that is no longer the whole truth, so I reword it to say a particular context class is needed and to name the two fallbacks.

A test for this should build clauses through the same route the translator uses and then compare getContextType and getContextName. A parameter typed as the interface should give DefaultContext_TYPE and null. A parameter typed as DefaultContext should also give null. A declared context class should give itself and its name. An execution context alone should give the default. The type map for the interface case should be the same object TypeMapImpl returns for DefaultContext_TYPE.

Callers see nothing new in the API. The constructor, INTO_ITERATOR, getContextName and getContextType keep their signatures. The only observable difference is the value for the two context expressions described above, and that difference is what the task asks for.

@@ -127,8 +127,10 @@
 
   /**
    * The type of the connection context of the clause: the type of its first
-   * context expression if that is a connection context, the default context
-   * otherwise.
+   * context expression if that is a particular connection context class, the
+   * default context otherwise. An expression only known to be some
+   * ConnectionContext names no connection and no type map, so it counts as
+   * the default context, and so does a DefaultContext expression.
    */
   public JSClass getContextType()
   {
@@ -139,11 +141,31 @@
       if (e.hasMoreElements())
       {
         JSClass type = typeOf((Parselet) e.nextElement());
-        if (type != JSClass.invalid_TYPE && JSClass.ConnectionContext_TYPE.isAssignableFrom(type))
+        if (isContextClass(type))
           m_contextType = type;
       }
     }
     return m_contextType;
+  }
+
+  /**
+   * Whether a context expression of the given type names a particular
+   * connection context class. The ConnectionContext interface itself does
+   * not, and DefaultContext is the default context, whichever JSClass
+   * stands for it.
+   */
+  private static boolean isContextClass(JSClass type)
+  {
+    if (type == JSClass.invalid_TYPE || !JSClass.ConnectionContext_TYPE.isAssignableFrom(type))
+      return false;
+    return !sameClass(type, JSClass.ConnectionContext_TYPE)
+        && !sameClass(type, JSClass.DefaultContext_TYPE);
+  }
+
+  // the same class, by identity or by name
+  private static boolean sameClass(JSClass a, JSClass b)
+  {
+    return a == b || a.getName().equals(b.getName());
   }
 
   /**
